The test helper that starts a local HTTP server keeps only the most recent server in a single field, and the teardown stops only that one. The translation test serves twice, so its first server is never stopped: it keeps its port and dispatcher thread for the rest of the run. Every server a test starts should be stopped when that test ends, however many it started. That test should also confirm that each translation answer really came from the server it was pointed at, so the two servers cannot be confused.

Today the test class holds one `HttpServer server` field. Its own comment says it "holds the last server made by serve so tearDown can stop it". `serve` creates a server on port 0 and assigns it to that field. `tearDown` calls `server.stop(0)` when the field is not null. The design assumes each test serves at most once.

`translationAnswerReplacesTextAndShortOneShowsProblem` breaks that assumption. It calls `serve` once for the full translation JSON and again for the `"short"` answer. Say the first call gets port P1 and the second gets P2. After the second call the field points at the P2 server, and nothing refers to the P1 server any more. `tearDown` stops the P2 server. The P1 server is still listening, with its dispatcher thread alive, for every test that runs afterwards in the same JVM. That is a real resource leak in the fixture, and the field's comment even describes the one-server limit that causes it.

The leak is quiet now, but it gets worse with every test that serves more than once. Any later test that serves twice adds another orphaned server. Nothing in the helper warns about it, because the field is simply overwritten.

The fix I want is for the fixture to remember every server it starts during a test and to stop all of them in `tearDown`. I will replace the single field with a `List<HttpServer> servers`, initialised to an empty `ArrayList` at declaration. `serve` will create its server in a local variable and add it to the list right after creation. That way, a failure during `createContext` or `start` still leaves the server reachable for teardown. `tearDown` becomes a loop calling `stop(0)` on each entry. When a test never served anything, the list is empty and the loop does nothing, so the old null check is no longer needed.

JUnit builds a fresh instance of the test class for each test method, so a field initialised at declaration starts empty for every test. One test's servers never end up in another test's list. Each server is stopped exactly once, so there is no risk of stopping a server twice. Stop order does not matter, because the servers are independent.

The code itself suggests two other ways to fix this, and I reject both. The first is to stop the previous server inside `serve` before creating the new one. That would make `serve` silently kill a server the test may still need. In the translation test, the first `JsonTask_translate` could in principle still have a request in flight. Stopping the server would also make any stray later request fail with a refused connection rather than be noticed. The second is a local try/finally in the translation test. That fixes one test and leaves the trap for every future test that serves twice, which is exactly how the leak got in.

Once the fixture tracks each server, it can also say whether a server was actually asked for its body. The translation test needs that, because it has two live servers at once and points two tasks at them. Today it can only infer from the notification text which answer arrived. It never checks that the full result came from the first address and the `"short"` one from the second.

So `serve` will keep an `AtomicInteger` per server, incremented at the start of the handler. It will store that counter in a `Map<String, AtomicInteger>` keyed by the address it returns. A small `served(String address)` helper reads the count back. An `AtomicInteger` is needed because the handler runs on the server's dispatcher thread while the test thread reads the count. The lambda can capture it because the local is effectively final. The handler keeps answering 200 with the same body and the same content length, so nothing the app sees changes.

In the translation test I will keep the two served addresses in locals, `first` and `second`, instead of passing `serve(...)` straight into `execute`. After the wait for the full result, the test will assert that `served(first)` is above zero and record that count. After the wait for the text to leave the first result, it will assert two more things. `served(second)` must be above zero, and `served(first)` must still equal the recorded count. That pins down that the replacement came from the second server while the first, still running, was not asked again.

I deliberately assert "above zero" rather than exactly one request per server. What the test knows is that the task fetched the URL it was given. Whether the task retries or issues more than one request is the app's business, and I do not want the fixture to forbid it. Comparing the first server's count before and after the second task is exact enough to separate the two servers without assuming a request count.

The image test also serves a body and trusts the big-picture style as proof that the download happened. With the counter available, it will additionally assert that `served(url)` is above zero after the notification is shown. That confirms the picture came from the address the message named. It adds a check and loosens none. The existing style and null-actions assertions stay as they are.

As a worked example, take the translation test. Under the present lines, the first `serve` returns the P1 address and sets `server` to the P1 server. The second returns the P2 address and overwrites `server`. Both text assertions pass, and teardown stops P2 while P1 stays up. Under the new lines, `servers` holds both P1 and P2. By the end, `served(first)` is at least one and unchanged after the second wait, and `served(second)` is at least one. Teardown stops both, and no listener outlives the test.

For `unfetchedImageAndUnparsedColourFallBack`, which never calls `serve` and points at port 1, nothing changes. The list stays empty and the map has no entry. No assertion there calls `served`, so an unknown address never reaches `hits.get(...)`.

Besides the field and teardown changes, the imports need `HashMap`, `Map` and `AtomicInteger`. The field's comment must be rewritten, because "the last server" and "null when a test served nothing" become false. The comment on `tearDown` must also change to explain why it loops. The existing comment on `serve` about port 0 still holds. No public name changes, and the tests' observable assertions are only strengthened.

@@ -24,7 +24,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +52,15 @@
      */
     private ShadowNotificationManager notifications;
     /**
-     * Holds the last server made by serve so tearDown can stop it; null when a test served
-     * nothing.
+     * Every server made by serve in the current test, so tearDown can stop them all; empty when a
+     * test served nothing.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests each served address has received, keyed by the address serve returned; served reads
+     * it back.
+     */
+    private final Map<String, AtomicInteger> hits = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +72,22 @@
 
     @After
     public void tearDown() {
-        // Tests that never called serve leave the field null.
-        if (server != null)
+        // A test may serve more than once, and each server keeps its port and thread until it is
+        // stopped, so every one is stopped here, not just the last.
+        for (HttpServer server : servers)
             server.stop(0);
     }
 
     /** Serves the body on 127.0.0.1 and returns its address. */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which the returned address reads back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept before starting, so tearDown stops it even if the rest of serve fails.
+        servers.add(server);
+        // The handler runs on the server's thread while the test reads the count, hence atomic.
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            count.incrementAndGet();
             // Every path under "/" answers 200 with the same body, with the content length set to
             // the body's length.
             exchange.sendResponseHeaders(200, body.length);
@@ -81,7 +95,14 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        hits.put(address, count);
+        return address;
+    }
+
+    /** How many requests the server behind an address returned by serve has received so far. */
+    private int served(String address) {
+        return hits.get(address).get();
     }
 
     private Notification shown() throws Exception {
@@ -134,6 +155,8 @@
         PlayServices.message("title", "Title", "message", "Text", "img_url", url);
         Notification notification = shown();
         assertEquals(Notification.BigPictureStyle.class.getName(), style(notification));
+        // The picture was fetched from the served address.
+        assertTrue(served(url) > 0);
         // The picture form carries no action buttons at all.
         assertNull(notification.actions);
     }
@@ -218,16 +241,25 @@
         String result = "the message, translated into the language of the device";
         // The inner task is created through the receiver instance and fetches the JSON from the
         // local server.
-        receiver.new JsonTask_translate().execute(serve(("{\"result\": \"" + result + "\"}").getBytes()));
+        String first = serve(("{\"result\": \"" + result + "\"}").getBytes());
+        receiver.new JsonTask_translate().execute(first);
         PlayServices.waitFor(() -> result.equals(text(notifications.getNotification(7))));
         assertEquals(result, text(notifications.getNotification(7)));
+        // The full result came from the first server.
+        assertTrue(served(first) > 0);
+        int firstCount = served(first);
 
         // The five-character answer "short" is expected to be replaced by the translation_problem
         // string rather than shown.
-        receiver.new JsonTask_translate().execute(serve("{\"result\": \"short\"}".getBytes()));
+        String second = serve("{\"result\": \"short\"}".getBytes());
+        receiver.new JsonTask_translate().execute(second);
         // Waits for the text to move away from the first result before checking what replaced it.
         PlayServices.waitFor(() -> !result.equals(text(notifications.getNotification(7))));
         assertEquals(app.getString(R.string.translation_problem), text(notifications.getNotification(7)));
+        // Both servers stay up until tearDown; the short answer came from the second, and the
+        // first was not asked again.
+        assertTrue(served(second) > 0);
+        assertEquals(firstCount, served(first));
     }
 
     @Test
